The refresh testing helper can only run its cases if someone changes a private default and rebuilds, so code that holds the helper cannot pick one. Let callers choose any existing case at run time, with an index where one applies, and switch all of them off again. Reject a negative index. The cases must also hold up once they can be combined freely: keeping only the third collection must not fail on a page with one or two entries, and the playlist cases must change a repeated collection's items once, not once per appearance. Without a selection, nothing changes.

The header of this class already states the gap. Every switch that picks a case is private and starts at false or -1, and nothing in the class turns a case on. As it stands, testCases is a set of branches that no caller can reach. To try one, a developer has to change a default, rebuild, and remember to change it back.

HomeFragment holds the helper as an internal property built with the no-argument constructor, so other code in the module can already get hold of the object. What is missing is something useful to call on it. The constructor has to stay as it is, and all cases have to stay off in a new instance, so that the home page behaves as today until someone asks for a case.

The smallest option is to drop private from the ten switches. I don't like it, because it publishes the encoding: some switches are booleans and others are integers where -1 means off. It also gives no single way to clear everything. One enum listing the cases, one function that turns a case on and one that turns them all off keep that encoding inside the class. Callers then see the cases by name.

I keep the private switches as the storage behind that function and do not replace them with a collection of pending cases. The body of testCases reads the switches in a fixed order, and its KDoc promises that each later case sees the list as the earlier ones left it. If the enum only sets the existing switches, that order does not depend on the order in which a caller enables things, and most of the body can stay as it is.

The index needs a rule. For the switches that hold a position, -1 already means off, so accepting a negative index would silently select nothing. I reject it with require, which throws an IllegalArgumentException carrying the value. The default is 0, so a caller who doesn't care about the position gets the first entry or item. Cases that take no position ignore the index, although a negative one is still refused for them.

Making the cases reachable also exposes weaknesses that private switches have kept out of the way. The clearest is testInitPageItemsNoHorizontalOnlyVertical. It checks only that the list is not empty, and then reads homeSonicCollections[2]. With a page of [A, B], that read throws an IndexOutOfBoundsException. With [A, B, C, D] it works and leaves [C].

That same case is never reset in testCases, so it applies on every call. If the same list comes back on a second call, it now holds only [C], and reading index 2 fails even though the original page was long enough. Taking the entry at index 2 if it exists and the last entry otherwise solves both situations. [A, B] becomes [B], [C] stays [C], and [A, B, C, D] still becomes [C].

I considered leaving a short list untouched in that case. However, the point of the case is a page with a single entry, and [A, B] would then still have two. Falling back to the last entry keeps the promised result for every non-empty list, and the existing isNotEmpty check already covers the empty one.

The second weakness is in the three playlist cases. Each one loops over homeSonicCollections and mutates the items of every entry in place. The header says that a call can append a repeated collection and can duplicate whole collections. Both most likely place the same object in the list twice, so the loop reaches the same items list twice in one pass.

Reversal shows why this matters. Suppose one collection with items [x, y, z] appears twice as the same object. The present loop reverses the list to [z, y, x] on the first visit and back to [x, y, z] on the second, so the case has no effect on that collection. Removing the item at index 0 gives [y, z] and then [z], which is two items lost where one was asked for. Duplicating at index 0 gives [x, x, x, y, z] where [x, x, y, z] is meant.

I therefore collect the distinct items lists first and let all three cases work on that result. With the same input, reversal then gives [z, y, x], removal gives [y, z] and duplication gives [x, x, y, z]. The comparison has to use reference identity. Two separate collections may well hold equal items, and each of them must still be changed; a distinct based on equals would wrongly skip the second. A linear identity check is enough for a test helper running over a home page.

The safe cast to MutableList moves into that one function, so entries with null items are still skipped as they are now. The size checks in the removal and duplication cases keep their strict comparison, so a list with no item at the chosen index is left alone. Each of the three switches is still reset after its own pass.

Switching everything off sets every switch back to its initial value, including those of cases that have not fired yet. I leave testingEnabled and isRefreshing out of both functions. The header says that testCases reads only isRefreshing among the public fields, and whoever drives the refresh owns that value. HomeFragment probably consults testingEnabled before it calls the helper, which still has to be checked, so the KDoc says that enabling a case does not set it. The header also has to stop claiming that nothing turns a case on.

Tests should first pin the default: a new helper leaves a list unchanged with isRefreshing both false and true. Next come the single-entry case on lists of one, two and four entries, and a second call on the same list. The playlist cases need a list holding the same collection object twice, plus two distinct collections with equal items to prove that both are changed. Finally, a negative index should throw, and a case that is enabled and then switched off should have no effect.

@@ -3,9 +3,9 @@
  * testing refreshes. One call to testCases can empty the list, cut it to a single entry or append
  * a repeated collection, and, only while isRefreshing is set, can reorder, drop or duplicate whole
  * collections and the items inside each one. Every switch that picks a case is private and starts
- * false or -1, so nothing in this class turns a case on. Of the public fields, testCases reads
- * only isRefreshing. Most switches turn themselves off after they fire, which makes each one apply
- * to a single refresh.
+ * false or -1, so no case runs until a caller picks it with enableCase. Of the public fields,
+ * testCases reads only isRefreshing. Most switches turn themselves off after they fire, which
+ * makes each one apply to a single refresh; disableAllCases turns off whatever is still set.
  */
 package com.selvotra.mtodplay.ui
 
@@ -14,6 +14,22 @@
 import timber.log.Timber
 
 class NestedCollectionsRefreshTestingHelper {
+
+    /**
+     * The cases that [enableCase] can pick. Those named REMOVED or DUPLICATED act at an index.
+     */
+    enum class TestCase {
+        INIT_PAGE_ITEMS_EMPTY,
+        INIT_PAGE_ITEMS_NO_HORIZONTAL_ONLY_VERTICAL,
+        INIT_PAGE_ITEMS_VERTICAL_AS_LONG_PAGING_LIST,
+        REFRESH_PAGE_ITEMS_CLEARED,
+        REFRESH_PAGE_ITEMS_REVERSED,
+        REFRESH_PAGE_ITEM_REMOVED,
+        REFRESH_PAGE_ITEM_DUPLICATED,
+        REFRESH_PLAYLISTS_REVERSED,
+        REFRESH_PLAYLISTS_ITEM_REMOVED,
+        REFRESH_PLAYLISTS_ITEM_DUPLICATED
+    }
 
     var testingEnabled = false
 
@@ -35,6 +51,65 @@
     var testForceRefreshWorkaroundIgnoreFirstOnresume = false
 
     /**
+     * Turns one case on for the next calls of [testCases]; several cases can be on together. The
+     * index is ignored by cases that do not act at one, but it must never be negative. This does
+     * not set [testingEnabled] or [isRefreshing].
+     */
+    fun enableCase(testCase: TestCase, index: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        when (testCase) {
+            TestCase.INIT_PAGE_ITEMS_EMPTY -> testInitPageItemsEmpty = true
+            TestCase.INIT_PAGE_ITEMS_NO_HORIZONTAL_ONLY_VERTICAL ->
+                testInitPageItemsNoHorizontalOnlyVertical = true
+            TestCase.INIT_PAGE_ITEMS_VERTICAL_AS_LONG_PAGING_LIST ->
+                testInitPageItemsVerticalAsLongPagingList = true
+            TestCase.REFRESH_PAGE_ITEMS_CLEARED -> testRefreshPageItemsCleared = true
+            TestCase.REFRESH_PAGE_ITEMS_REVERSED -> testRefreshPageItemsReversed = true
+            TestCase.REFRESH_PAGE_ITEM_REMOVED -> testRefreshPageItemsIndexToRemove = index
+            TestCase.REFRESH_PAGE_ITEM_DUPLICATED -> testRefreshPageItemsIndexToDuplicate = index
+            TestCase.REFRESH_PLAYLISTS_REVERSED -> testRefreshPlaylistsReversed = true
+            TestCase.REFRESH_PLAYLISTS_ITEM_REMOVED ->
+                testRefreshPlaylistsItemIndexToRemove = index
+            TestCase.REFRESH_PLAYLISTS_ITEM_DUPLICATED ->
+                testRefreshPlaylistsItemIndexToDuplicate = index
+        }
+    }
+
+    /**
+     * Turns every case off, including those that have not fired yet.
+     */
+    fun disableAllCases() {
+        testInitPageItemsEmpty = false
+        testInitPageItemsNoHorizontalOnlyVertical = false
+        testInitPageItemsVerticalAsLongPagingList = false
+        testRefreshPageItemsCleared = false
+        testRefreshPageItemsIndexToRemove = -1
+        testRefreshPageItemsIndexToDuplicate = -1
+        testRefreshPageItemsReversed = false
+        testRefreshPlaylistsReversed = false
+        testRefreshPlaylistsItemIndexToRemove = -1
+        testRefreshPlaylistsItemIndexToDuplicate = -1
+    }
+
+    /**
+     * Returns the items list of each collection. The page can hold the same collection object more
+     * than once, so a list is compared by identity and returned only once.
+     */
+    private fun distinctPlaylists(
+        homeSonicCollections: List<SonicCollection>
+    ): List<MutableList<SonicCollectionItem>> {
+        val playlists = mutableListOf<MutableList<SonicCollectionItem>>()
+        homeSonicCollections.forEach { collection ->
+            // A collection whose items are null is skipped.
+            val items = collection.items as? MutableList<SonicCollectionItem>
+            if (items != null && playlists.none { it === items }) {
+                playlists.add(items)
+            }
+        }
+        return playlists
+    }
+
+    /**
      * The cases run in a fixed order, so each later case sees the list as the earlier ones left
      * it. For example, if reversal and removal at index 0 are both set during a refresh, the entry
      * removed is the one that was last before the reversal.
@@ -52,9 +127,10 @@
         if (testInitPageItemsNoHorizontalOnlyVertical) {
             Timber.i("EXPIRE: TEST: test_init__page_items__no_horizontal_only_vertical")
             if (homeSonicCollections.isNotEmpty()) {
-                // Keeps only the entry at index 2, the third collection, as the single page item.
-                // This switch is never reset here, so it applies on every call.
-                val newJustOne = homeSonicCollections[2]
+                // Keeps only the entry at index 2, the third collection, as the single page item,
+                // or the last entry when the list is shorter than that. This switch is never
+                // reset here, so it applies on every call until disableAllCases.
+                val newJustOne = homeSonicCollections.getOrNull(2) ?: homeSonicCollections.last()
                 homeSonicCollections.clear()
                 homeSonicCollections.add(newJustOne)
             }
@@ -122,26 +198,17 @@
 
                 if (testRefreshPlaylistsReversed) {
                     Timber.i("EXPIRE: TEST: test_refresh__playlists__reversed")
-                    homeSonicCollections.forEach {
-                        val sonicCollectionItemsMutable =
-                            it.items as? MutableList<SonicCollectionItem>
-                        // A collection whose items are null is skipped.
-                        sonicCollectionItemsMutable?.reverse()
-                    }
+                    distinctPlaylists(homeSonicCollections).forEach { it.reverse() }
                     testRefreshPlaylistsReversed = false
                 }
 
                 if (testRefreshPlaylistsItemIndexToRemove >= 0) {
                     Timber.i("EXPIRE: TEST: test_refresh__playlists__item_index_to_remove")
-                    homeSonicCollections.forEach {
-                        val sonicCollectionItemsMutable =
-                            it.items as? MutableList<SonicCollectionItem>
-                        sonicCollectionItemsMutable?.let {
-                            // Each collection is trimmed on its own, and any collection with no
-                            // item at this index is left as it is.
-                            if (sonicCollectionItemsMutable.size > testRefreshPlaylistsItemIndexToRemove) {
-                                sonicCollectionItemsMutable.removeAt(testRefreshPlaylistsItemIndexToRemove)
-                            }
+                    distinctPlaylists(homeSonicCollections).forEach { items ->
+                        // Each collection is trimmed on its own, and any collection with no
+                        // item at this index is left as it is.
+                        if (items.size > testRefreshPlaylistsItemIndexToRemove) {
+                            items.removeAt(testRefreshPlaylistsItemIndexToRemove)
                         }
                     }
                     // Unlike the page-level removal, an index past the end does not fall back to
@@ -151,18 +218,14 @@
 
                 if (testRefreshPlaylistsItemIndexToDuplicate >= 0) {
                     Timber.i("EXPIRE: TEST: test_refresh__playlists__item_index_to_duplicate")
-                    homeSonicCollections.forEach {
-                        val sonicCollectionItemsMutable =
-                            it.items as? MutableList<SonicCollectionItem>
-                        sonicCollectionItemsMutable?.let {
-                            // Same insert-at-own-index duplication as at page level, applied
-                            // inside every collection that is long enough.
-                            if (sonicCollectionItemsMutable.size > testRefreshPlaylistsItemIndexToDuplicate) {
-                                sonicCollectionItemsMutable.add(
-                                    testRefreshPlaylistsItemIndexToDuplicate,
-                                    sonicCollectionItemsMutable[testRefreshPlaylistsItemIndexToDuplicate]
-                                )
-                            }
+                    distinctPlaylists(homeSonicCollections).forEach { items ->
+                        // Same insert-at-own-index duplication as at page level, applied
+                        // inside every collection that is long enough.
+                        if (items.size > testRefreshPlaylistsItemIndexToDuplicate) {
+                            items.add(
+                                testRefreshPlaylistsItemIndexToDuplicate,
+                                items[testRefreshPlaylistsItemIndexToDuplicate]
+                            )
                         }
                     }
                     testRefreshPlaylistsItemIndexToDuplicate = -1
